When a follow click in the title row gets its result, only the bean behind that row learns the new status. The screen hosting the row is told nothing, so it cannot bring other items by the same owner into line. Let a host register an optional OnFollowChangedListener through onFollowChangedListener and hear which item's owner became followed or unfollowed. Rows without one behave as before.

The result handler for a follow click writes 1 or 0 into the status of the captured bean's owner and then carries on to the button. That write is the only trace the result leaves in the data, and it happens silently. A feed can hold several items by one owner, and each of their beans probably carries its own owner_info, so the others keep their old status until something reloads them. The view is not the right place to repair that, since it knows one bean at a time; the host probably holds the list. What is missing is a way for the host to find out.

I want a small listener interface on the view with one nullable property, empty by default. An interface suits the code here, which already hands an object with an onFollowResult method to the follow request. I considered having the view search for sibling items itself, but that would tie a title row to the list around it. The listener belongs to the view and not to one bean, so a host can set it once and keep it across binds. That is why it must receive the bean that was clicked: by the time the result arrives the row may show something else.

The notification belongs right beside the status write. The comment there says the bean takes the new state even on paths that return early, and code 1 is one where the button is left as drawn. If I reported only after the button work, a host would miss changes that really are in the data. So the rule is tied to the bean: whenever its followed state flips, the listener hears about it, whatever the code. The call comes after the write, so a host reading the bean inside the listener sees the new value.

Take an owner with status 0 and a result with following true. At present the status becomes 1 and nobody is told; with the change it becomes 1 and the listener gets that bean and true. With status 1 and following true, the status is written as 1 in both versions and the listener stays quiet, because nothing changed. I compare followed against not followed instead of raw numbers, so a status of 2 that is overwritten with 1 is not announced as a change either. When owner_info is null there is nothing to write today, and there will be nothing to announce.

FeedItemViewOld holds this view and calls bindBean on it; it sets no listener, so that call keeps compiling and the status write is the same for it. Tests should pin the flip in both directions, silence on an unchanged state and on a missing owner, and a flip that arrives with code 1. One more should check that, inside the listener, the bean's status already holds the new value.

@@ -40,6 +40,22 @@
      * Shared by bindBean and the follow click, so both draw the button the same way.
      */
     private val followHelper = FollowButtonHelper()
+
+    /**
+     * Tells the host that a follow click in this row changed whether an owner is followed.
+     */
+    interface OnFollowChangedListener {
+        /**
+         * bean is the item that was clicked, with its status already updated. The view may show
+         * another item by now.
+         */
+        fun onFollowChanged(bean: FeedBean, following: Boolean)
+    }
+
+    /**
+     * Optional. It belongs to the view, not to one bean, so it stays set across binds.
+     */
+    var onFollowChangedListener: OnFollowChangedListener? = null
 
     /**
      * Inflates into this view, then routes every clickable child to onClick.
@@ -110,7 +126,17 @@
                         override fun onFollowResult(code: Int, msg: String, following: Boolean) {
                             // The captured bean takes the new state first, so its data changes
                             // even on the paths that return early below.
-                            bean.owner_info?.status = if (following) 1 else 0
+                            val owner = bean.owner_info
+                            if (owner != null) {
+                                val wasFollowing = (owner.status ?: 0) != 0
+                                owner.status = if (following) 1 else 0
+
+                                // Reported here, next to the write, so the host hears of every
+                                // change to the data, even when the button is not redrawn.
+                                if (wasFollowing != following) {
+                                    onFollowChangedListener?.onFollowChanged(bean, following)
+                                }
+                            }
 
                             // With code 1 the button is left as drawn.
                             if (code == 1) {
